When the meeting-remote layout lacks more than one of the views this binding needs, the NullPointerException thrown while binding names only the first missing id. The remaining lookups never run, so someone fixing a broken or trimmed layout variant finds the missing views one crash at a time. Binding should check all three required views, local_big_video, remote_video and tvSVCMeetingName, and report every missing one in a single exception, in lookup order. The exception type and the message prefix should stay as they are, and a single missing view should still give the same message.

Today bind works through a labelled block, missingId. It assigns the current resource id to a local int, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup comes back null. After the block it turns whatever id was left in that int into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding is built only when all three lookups succeed, and the root is cast to FrameLayout at that point.

That design fails fast by construction. The only thing that survives the break is one int. So when a layout variant is missing two or three of the required views, the error names only the first, and the lookups after it never run. Take a layout that lacks both remote_video and tvSVCMeetingName. Today local_big_video is found, remote_video is not, and the break fires. The message ends in ":id/remote_video". Whoever restores remote_video and runs again then gets a second crash ending in ":id/tvSVCMeetingName". Nothing in the code needs this two-step discovery. The three lookups are independent of one another, so they can all run first and be judged together.

I want every lookup to run, each miss to be recorded, and a single exception thrown only after all three checks. A List<Integer> of missing ids fits: each null result adds its resource id, in the same order the lookups run today. If the list is empty, the constructor call happens exactly as now. If not, the NullPointerException is thrown with a message that joins the full resource name of every missing id.

I considered keeping the labelled block and just letting it fall through instead of breaking. But the block exists only to carry one id past a break, and with several ids to carry it loses its purpose. Keeping it would leave a structure that implies early exit while the code does no such thing. Plain sequential lookups with a collector read straight. They also let the lookups use R.id constants directly, with no mutable id variable.

The exception type and prefix stay the same on purpose. Callers and anyone matching on the text get the same NullPointerException and the same "Missing required view with ID: " start. Names are joined with ", ". With exactly one missing id the list holds one entry, so the message has the same shape as today. For the layout above, the new message names ":id/remote_video, " and then the full name ending in ":id/tvSVCMeetingName", all in one throw. A layout missing only local_big_video still gives a message with just that name, as now.

Building the message goes into a small private static helper next to bind. It takes the root view and the list, gets the Resources once, and appends each getResourceName result with the separator. That keeps bind down to lookups plus one decision, and it keeps the string handling in one place. The helper needs android.content.res.Resources, and the collector needs java.util.ArrayList and java.util.List. I add those imports, grouping the android one with the other android imports and putting the java.util ones after the module import.

One behavioural detail changes besides the message. All three lookups now run even when the first one fails, where before a missing local_big_video meant the other two were never searched. findChildViewById only walks the view tree and has no side effects, so the extra work on the failure path is harmless. On the success path the same three lookups run in the same order as today.

The root cast stays where it is, after all the lookups and only on the success path. A root of the wrong class still gives a ClassCastException from the constructor call, and the comment saying so stays true. A child with the right id but the wrong class also behaves as today: the generic result is cast on assignment to the FrameLayout or TextView local, which throws before any missing view is reported. This task is about missing views only, so I leave both of those alone.

Comments need mending. The file header says the NullPointerException names the first id that failed, and that is no longer true, so it has to say that every missing id is named in lookup order. The worked example inside bind explains how the break leaves remote_video in id and how tvSVCMeetingName is never searched. It goes, and in its place a short example describes the combined message. The comment about the message carrying the full resource name moves to the helper, where the names are now built.

The inflate path is untouched. RemoteFragment probably goes on calling inflate with its container and false and then returning getRoot, and with a complete layout it gets the same binding it does today. Only a broken layout sees a difference, and that difference is a more complete message.

A test should pin down four cases. With every view present, the binding holds the three children and the root. With only remote_video removed, the message is the prefix plus that one full name, the same as today. With remote_video and tvSVCMeetingName removed, one exception names both, in lookup order, separated by ", ". With all three removed, all three names appear, starting with local_big_video.

@@ -1,11 +1,13 @@
 /*
  * Binds the hwlink_fragment_meeting_remote layout to two video frames and a text view. Inflate
  * passes the FrameLayout root to bind, which looks up local_big_video, remote_video and
- * tvSVCMeetingName in that order. It builds the binding only if all three are found. Otherwise the
- * NullPointerException it throws names the first id that failed.
+ * tvSVCMeetingName in that order. It builds the binding only if all three are found. Otherwise
+ * every lookup still runs, and the one NullPointerException it throws names every id that failed,
+ * in lookup order.
  */
 package com.bratetia.module.hwlink.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratetia.module.hwlink.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HwlinkFragmentMeetingRemoteBinding implements ViewBinding {
     @NonNull public final FrameLayout root;
@@ -65,36 +70,51 @@
 
     @NonNull
     public static HwlinkFragmentMeetingRemoteBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if remote_video is absent, the break fires after local_big_video succeeded. id
-        // still holds remote_video, so the message names it, and tvSVCMeetingName is never
-        // searched.
-        missingId: {
-            id = R.id.local_big_video;
-            FrameLayout localBigVideo = ViewBindings.findChildViewById(rootView, id);
-            if (localBigVideo == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception names all the
+        // missing ids. Example: if remote_video and tvSVCMeetingName are both absent, the message
+        // names remote_video first and tvSVCMeetingName second, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout localBigVideo = ViewBindings.findChildViewById(rootView, R.id.local_big_video);
+        if (localBigVideo == null) {
+            missingIds.add(R.id.local_big_video);
+        }
+
+        FrameLayout remoteVideo = ViewBindings.findChildViewById(rootView, R.id.remote_video);
+        if (remoteVideo == null) {
+            missingIds.add(R.id.remote_video);
+        }
+
+        TextView meetingName = ViewBindings.findChildViewById(rootView, R.id.tvSVCMeetingName);
+        if (meetingName == null) {
+            missingIds.add(R.id.tvSVCMeetingName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root cast happens only after all three lookups, so a root of another class
+        // throws ClassCastException here.
+        return new HwlinkFragmentMeetingRemoteBinding((FrameLayout) rootView, localBigVideo,
+                remoteVideo, meetingName);
+    }
+
+    /**
+     * Builds the message for the failed lookups. Each full resource name ends in id/ plus the
+     * failed entry; names are joined by ", " in lookup order, so one missing id gives one name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.remote_video;
-            FrameLayout remoteVideo = ViewBindings.findChildViewById(rootView, id);
-            if (remoteVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSVCMeetingName;
-            TextView meetingName = ViewBindings.findChildViewById(rootView, id);
-            if (meetingName == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all three lookups, so a root of another class
-            // throws ClassCastException here.
-            return new HwlinkFragmentMeetingRemoteBinding((FrameLayout) rootView, localBigVideo,
-                    remoteVideo, meetingName);
+            names.append(resources.getResourceName(id));
         }
-        // The message carries the full resource name, ending in id/ plus the failed entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
